The search results list trusts every field the server sends. A result without a data list, an empty slot in the list, or an entry without a nickname or cover URL crashes the screen. A cover-less entry in a recycled row would otherwise keep showing the previous room's cover, and a negative audience count is shown as it comes. Nicknames made of emoji are cut in the middle of a character, which leaves a broken glyph. The list should show each of these results sensibly instead of crashing or showing stale or garbled content.

Today getItemCount returns searchResult.getData().size() and bindHolder reads searchResult.getData().get(position), then calls methods on the entry at once. Nothing checks the shape of what the server sent. If the bean carries no list, or the adapter is built from a null bean, the RecyclerView's first call to getItemCount throws. If one slot in the list is null, data.getNickname() throws while that row binds. The same happens when a nickname is missing, because name.length() runs on it at once. A missing cover URL goes into Uri.parse, which does not accept null.

The cover also has a quieter problem. Holders are recycled. For an entry whose cover URL is an empty string, setImageURI gets an empty Uri. That leaves the row looking like the cover of whatever room the holder showed before. The fix is to pass a null Uri in that case, so the drawee clears its image. The same holds for the text views and the click listener when an entry is missing entirely. I blank the texts, show the count as "0", clear the image, and detach the listener, so a tap on a ghost row opens nothing. I keep the row rather than filtering nulls out, because getItemCount is read from the live list on every call. Keeping positions one-to-one with that list avoids an index mapping that would have to stay in sync.

For the missing list, getItemCount returns 0 when searchResult or its getData() is null. The constructor's cast still throws for a bean of another type, as its comment says, and SearchCallback keeps constructing the adapter the same way. onBindViewHolder cannot be reached with no rows, so bindHolder needs no matching check for the list itself.

The nickname truncation counts UTF-16 units, not characters, which is what the comment's "12 characters" suggests. Take a nickname of seven emoji. It is 14 units long, so the present check treats it as too long. substring(0, 11) then keeps five emoji plus a lone high surrogate before "...", and that renders as a broken box. With the new counting, codePointCount gives 7, which is not above 12, so the name is shown whole. For thirteen emoji (26 units), the old code again yields five emoji, a lone surrogate and "...". The new code finds the end of the eleventh code point with offsetByCodePoints(0, 11), which is 22, and shows eleven emoji followed by "...". For plain ASCII nothing changes: a 15-character name still becomes 14 characters. I move this into a small static helper, shortenName, which also turns a null nickname into an empty string. That keeps bindHolder readable, and the comment about the 12/11 rule moves with it and gains the note about code points.

A negative audience count can only be bad data, so I show Math.max(0, count). The value is still concatenated with "" so setText keeps receiving a String and never mistakes an int for a resource id. The room title needs no change, since setText already shows nothing for null.

For the emptiness test on the URL I use TextUtils.isEmpty from the Android framework, which the file already depends on. That needs one new import. The ternary passes a typed Uri either way, and the null case is cast explicitly to Uri. That keeps the call unambiguous if the drawee view also has a String overload, which is probably so with Fresco views.

The click listener still captures the entry itself for every real row, so SearchItemClickListener sees exactly what it sees today. The only new case is the null slot, where no listener is attached.

Tests should pin down several cases. getItemCount is 0 for a bean whose data list is null. Binding a null slot leaves empty texts, a "0" count and no click listener. A cover URL of "" or null clears the image instead of throwing. shortenName returns "" for null and leaves a 12-code-point emoji name alone. It shortens a 13-emoji name to eleven emoji plus "...", with no unpaired surrogate. A 15-letter ASCII name still comes out as its first 11 letters plus "...".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,25 +47,45 @@
 
     public void bindHolder(SearchViewHolder holder,int position) {
         SearchRoomBean.DataEntity data = searchResult.getData().get(position);
+        if (data == null) {
+            // A missing entry still occupies its row; clear whatever a recycled holder showed.
+            holder.anchorName.setText("");
+            holder.audienceCount.setText("0");
+            holder.roomTitle.setText("");
+            holder.roomImage.setImageURI((Uri) null);
+            holder.roomImage.setOnClickListener(null);
+            return;
+        }
 
-        String name = data.getNickname();
-        // Names longer than 12 characters keep the first 11 and gain "...", e.g. a 15-character
-        // name becomes 14 characters.
-        if (name.length() > 12) name = name.substring(0, 11).concat("...");
-        holder.anchorName.setText(name);
+        holder.anchorName.setText(shortenName(data.getNickname()));
         // Concatenating with "" turns the count into a String, so setText does not treat the int
-        // as a resource id.
-        holder.audienceCount.setText("" + data.getNum_of_audience());
+        // as a resource id. A negative count from the server is shown as 0.
+        holder.audienceCount.setText("" + Math.max(0, data.getNum_of_audience()));
         holder.roomTitle.setText(data.getRoom_name());
-        holder.roomImage.setImageURI(Uri.parse(data.getRoom_image_url()));
+        String imageUrl = data.getRoom_image_url();
+        // An entry without a cover must not keep the cover of the room this holder showed before.
+        holder.roomImage.setImageURI(TextUtils.isEmpty(imageUrl) ? (Uri) null : Uri.parse(imageUrl));
         // The listener captures the entry itself, not its position.
         holder.roomImage.setOnClickListener(new SearchItemClickListener(this,data));
     }
 
     @Override
     public int getItemCount() {
-        // The count is read from the bean's data list on every call.
+        // The count is read from the bean's data list on every call; a result without a list
+        // has no rows.
+        if (searchResult == null || searchResult.getData() == null) return 0;
         return searchResult.getData().size();
+    }
+
+    private static String shortenName(String name) {
+        if (name == null) return "";
+        // Names longer than 12 characters keep the first 11 and gain "...", e.g. a 15-character
+        // name becomes 14 characters. Characters are counted as code points, so an emoji or other
+        // supplementary character is never cut in half.
+        if (name.codePointCount(0, name.length()) > 12) {
+            name = name.substring(0, name.offsetByCodePoints(0, 11)).concat("...");
+        }
+        return name;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
